Fix back handling on the nav_hafte tab. Today, while the bottom bar is visible there, pressing back always jumps to nav_gadget, even if the current screen has its own back handler enabled or an open fragment back stack entry. Those never get their turn, so the user loses their place. The jump also lives only in the activity's onBackPressed, so a system back that bypasses that method misses it.

Back on nav_hafte should serve the screen's handlers and open entries first, then return to nav_gadget. Back elsewhere, or with the bar hidden, should behave as now.

The present onBackPressed makes its decision before anyone else is asked. If the bar's visibility is View.VISIBLE and selectedItemId is nav_hafte, it sets selectedItemId to nav_gadget and is done. Only the else branch reaches onBackPressedDispatcher.onBackPressed(). The dispatcher is where fragments register their handlers and where the fragment back stack is popped, so on this one tab both are skipped as long as the bar is showing.

Take nav_hafte selected, the bar VISIBLE, and a fragment on that tab with an enabled OnBackPressedCallback, say one that closes an open panel. Under the present lines both halves of the condition are true, the selection moves to nav_gadget, and the fragment's callback is never invoked. The panel is not closed; the whole tab is left instead. On any other tab the same callback would run, because the condition is false there and the dispatcher is called. That inconsistency is the defect.

There is a second weakness with the same cause. The rule exists only inside an override of onBackPressed. Where predictive back is in effect, the platform delivers back to the dispatcher's registered callbacks and does not call the activity's onBackPressed. In that mode the return to nav_gadget would simply not happen. Whether this app opts in today still has to be checked in the manifest and target level, but the rule belongs with the dispatcher either way.

The smallest repair would be to ask onBackPressedDispatcher.hasEnabledCallbacks() first and only apply the tab rule when it says no. I decide against it. It leaves the rule in the override, so the second weakness stays. It also cannot tell a screen's handler from one that a base class might register for the whole activity; a permanently enabled one of that sort would switch the tab rule off for good. Making the rule a dispatcher callback of its own solves both, because priority then follows registration order.

The order is what needs care. The dispatcher asks the most recently added enabled callback first. The tempting overload, addCallback(this, callback), ties the callback to the activity's lifecycle and adds it only when that lifecycle reaches started, which comes after the fragments have started. On a recreated activity, or on returning from the background, the activity's callback would then land above the fragments' and win again, which is today's problem in a less predictable form. So I use the overload without an owner, in onCreate. It takes effect at once and stays put, and lifecycle-bound fragment callbacks are added above it on every start.

With the new lines the example comes out right. Back goes to the dispatcher, the fragment's callback is the topmost enabled one, it closes its panel, and returnToGadgetCallback is not reached. On the next back press the fragment's callback is disabled, returnToGadgetCallback runs, finds the bar VISIBLE and nav_hafte selected, and sets selectedItemId to nav_gadget. With no other handler enabled, a single press still goes straight to nav_gadget, as it does now.

The callback keeps the same two checks and makes them at press time. I considered enabling it only while nav_hafte is selected, which would tell the system more precisely when back is consumed. But the bar's visibility is a plain view property that other code can change without any notice, and a restored selection probably does not pass through the selection listener. Tracking either would risk a stale flag. The cost is that the callback counts as enabled on every tab, so a predictive preview of leaving the screen is not offered; I accept that in exchange for a rule that is always right at the moment of the press.

Being always enabled means the callback must pass back on when the rule does not apply. With nav_hafte selected but the bar GONE, it turns itself off, calls the dispatcher again, and turns itself back on. Without switching off first, the dispatcher would pick the same callback again and recurse. Switching back on matters too, because default back does not always finish an activity: newer Android versions may only move a root launcher activity to the background, and the same instance can return with nav_hafte still to be handled.

I keep the onBackPressed override and reduce it to the dispatcher call. The present version does not call super, so dropping the override could bring a base class implementation into play. Code that calls onBackPressed() directly also ends up in the same chain as a system back. The "language" action and the root item click handler only build an Intent for this class, so nothing changes for them.

One visible difference beyond custom handlers is the fragment back stack: on nav_hafte an open entry is now popped before the tab changes. That is wanted when the tab has opened a further screen. It would be wrong if BottomNavListener put tab switches themselves on the back stack, since the content could then change under an unchanged highlight. Probably it does not, because back from the other tabs already reaches the dispatcher and would show that mismatch today, but it should be checked.

Tests should pin down nav_hafte with a visible bar and no other handler, which selects nav_gadget; the same with an enabled fragment callback, which runs alone and leaves the selection on nav_hafte; and that second case again after the activity is stopped and restarted, since that is where the wrong registration would show. A hidden bar on nav_hafte and a press on nav_gadget should both reach default back. Sending the presses through the dispatcher as well as through onBackPressed() proves that the two paths agree.

@@ -2,8 +2,9 @@
  * Hosts a screen built around a bottom navigation bar. onCreate gives the bar a white fill and
  * rounded top corners sized by AndroidUtils.dp(16). It then removes menu items according to the
  * UserTapTrack read under the "utt" key, wires item selection to BottomNavListener, and selects
- * nav_gadget when no fragment exists yet. onBackPressed returns from nav_hafte to nav_gadget
- * before falling back to the dispatcher's back handling.
+ * nav_gadget when no fragment exists yet. Back presses all go through the back dispatcher: the
+ * handlers of the current fragments come first, then returnToGadgetCallback returns from
+ * nav_hafte to nav_gadget, and only then does the default back handling run.
  */
 package ir.brilabex.zangemadrese.ui.activities
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import app.main.core.ui.listeners.BottomNavListener
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.android.material.shape.MaterialShapeDrawable
@@ -29,9 +31,42 @@
     val userTapTrack: UserTapTrack
         get() = userTapTrackLazy.value
 
+    /**
+     * Returns from the nav_hafte tab to nav_gadget while the bar is visible. It sits beneath the
+     * back handlers of the fragments, so an open back stack entry or a handler enabled by the
+     * current screen is served first.
+     */
+    private val returnToGadgetCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            // Both conditions are read at press time, because the bar can be hidden or its
+            // selection restored without this callback being told.
+            val bottomNav = findViewById<BottomNavigationView>(R.id.bottom_nav)
+            val onHafteTab = bottomNav.selectedItemId == R.id.nav_hafte
+            if (bottomNav.visibility == View.VISIBLE && onHafteTab) {
+                bottomNav.selectedItemId = R.id.nav_gadget
+            } else {
+                passOn()
+            }
+        }
+
+        /**
+         * Hands the back press to whatever comes after this callback. It has to be disabled
+         * meanwhile, or the dispatcher would pick it again. It is enabled afterwards because
+         * the default back handling does not always finish the activity.
+         */
+        private fun passOn() {
+            isEnabled = false
+            onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_arash_ana)
+        // Registered without a lifecycle owner on purpose. With one, the callback would be added
+        // again on every start, after the fragments' own callbacks, and would run before them.
+        onBackPressedDispatcher.addCallback(returnToGadgetCallback)
         Log.d(tag, "onCreate: fragments: " + supportFragmentManager.fragments)
         val cornerSize = AndroidUtils.dp(16)
         // Throws ClassCastException if the bar's background is not a MaterialShapeDrawable.
@@ -82,14 +117,9 @@
     }
 
     override fun onBackPressed() {
-        // Back on the nav_hafte tab, while the bar is visible, returns to nav_gadget instead of
-        // running onBackPressedDispatcher.onBackPressed().
-        if (findViewById<BottomNavigationView>(R.id.bottom_nav).visibility == View.VISIBLE
-            && findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId == R.id.nav_hafte) {
-            findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = R.id.nav_gadget
-        } else {
-            onBackPressedDispatcher.onBackPressed()
-        }
+        // The return from nav_hafte to nav_gadget is done by returnToGadgetCallback, so a direct
+        // call of this method and a system back run the same handlers in the same order.
+        onBackPressedDispatcher.onBackPressed()
     }
 
     override fun onResume() {
